When a basket line holds more than its maximum quantity, the row gives no sign of it. The plus button stays red and a tap still asks for one more, because only a quantity exactly equal to the maximum counts as reaching it. Shoppers should see which line is over its limit. On such a line the quantity should stand out, not by colour alone, and tapping either the quantity or plus should report the limit instead of asking for more. Lines below or at their maximum, and lines without one, should look and behave as they do now.

The plus button's behaviour hangs on one comparison. updateQty sets qtyPlusButton.isActivated to qty != maxQty, and updatePlusColor turns that into red or gray. The tap handler reads the same activated flag to choose between asking for an increase and reporting the limit. So the row knows two situations: the quantity equals the maximum, or it does not.

That inequality is too coarse, because a quantity can differ from maxQty in either direction. A quantity above the maximum is treated exactly like one below it. This can probably happen in practice, since a stock level or a promotion limit may drop after the shopper has filled the basket. The row then invites the shopper to go further in the wrong direction.

Take a line with quantity 6 and maxQty 5. Under the present code 6 != 5 is true, so the plus button is activated, it is painted with cms_color_regularRed, and a tap calls onQtyIncrease. Nothing that updateQty or updatePlusColor does touches the quantity text, so the number 6 gets no mark from them. The shopper probably learns about the problem only from whatever handles the increase request, or later at checkout.

The smallest repair would be to change the comparison to qty < maxQty. That breaks lines without a maximum, because maxQty is 0 for those, and 3 < 0 is false. Every such line would lose its working plus button. The comment in the plus handler states outright that a missing value leaves any positive quantity activated, so I have to preserve that.

Even a corrected comparison would only turn the plus button gray, which is also what a line exactly at its limit looks like. The shopper needs to tell "this is as many as you can have" from "this is too many". I therefore want three outcomes from one place: BELOW, AT and ABOVE. A small private enum, QtyLimitState, holds them, and its of function does the comparison for both the button and the mark.

The order of the checks in of matters. Equality comes first and gives AT, which keeps today's answer for every equal pair, including the odd case of quantity 0 with maxQty 0. ABOVE then requires maxQty > 0 as well as qty > maxQty. Everything else is BELOW, which covers both a quantity under its limit and a line that has no limit.

With the new code, quantity 6 and maxQty 5 gives ABOVE. The plus button is not activated, updatePlusColor paints it with the gray branch, and the existing tap logic reports the limit with the value 5. By contrast, quantity 3 with maxQty 0 gives BELOW, so the plus button stays activated and red, just as 3 != 0 makes it today. Quantity 5 with maxQty 5 gives AT and stays inactive, also as today.

For the mark itself I use what the row already has. The red from cms_color_regularRed is already the emphasis colour here, so I move its lookup into regularRedColor and share it between the button and the quantity. Colour alone is weak for shoppers who cannot distinguish red well, so the quantity is also underlined through Paint.UNDERLINE_TEXT_FLAG. The underline also hints that the number can be tapped.

An explanatory label under the quantity would say more, but it would need a new view in the layout and a translated string, and neither can come from this class alone. Writing "6/5" into the quantity field is possible without a string, but it changes the text that anything reading the field gets, and it may not fit the space between the two buttons. Reusing onMaxQtyReached when the number is tapped gives the shopper the same explanation the plus button already leads to, with no new listener method to implement.

Rows are recycled, so the mark has to be undone as reliably as it is set. PromotionBasketLayoutAdapter calls bind for each position, and bind always reaches updateQty, so every binding goes through one branch or the other. To restore the normal look I keep the quantity's original textColors in defaultQtyColors, read when the holder is created and before any binding can recolour the view. Hard-coding a normal colour would risk overriding what the layout chose, and keeping the whole ColorStateList preserves any state-dependent colours.

The click handler has its own trap. View.setOnClickListener makes a view clickable even when the argument is null. If I only cleared the handler, the quantity would swallow taps that pass through it today on ordinary lines. The non-ABOVE branch therefore clears the handler first and sets isClickable to false afterwards. This assumes the layout does not declare the quantity clickable itself, which should be checked.

Putting the mark inside updateQty, and not directly in bind, means that any caller that refreshes only the quantity also gets a consistent row. The signature stays the same, and updatePlusColor stays public and still reads the activated state. The requirement that maxQty is assigned before updateQty runs now matters for the mark as well, so the comment at that call has to say so. The comment at the plus handler and the description at the top of the file also change, since activation no longer means that the quantity merely differs from the maximum.

I do not lower the quantity automatically. That would change the shopper's basket during a binding pass, and the listener calls are requests that follow a tap. Showing the problem and explaining it on tap leaves the decision with the shopper.

A test should bind quantity 6 with maxQty 5 and check that the plus button is inactive, that the quantity is underlined, and that tapping either one calls onMaxQtyReached with 5 and never onQtyIncrease. The same holder should then be bound to quantity 2 with maxQty 5, to check that the original colours return, the underline is gone and the quantity is no longer clickable. Finally, quantity 3 with no maximum should still be activated and unmarked, and quantity 5 with maxQty 5 should be inactive but unmarked.

@@ -3,11 +3,15 @@
  * image, title, SKU text, quantity and price, then shows or hides the group header, and installs
  * click handlers that read the bound sale page, so each rebinding replaces them. The plus button's
  * activated state, set by updateQty from the line's maxQty, decides whether a tap asks for more or
- * reports the limit; updatePlusColor mirrors that state in red or gray.
+ * reports the limit; updatePlusColor mirrors that state in red or gray. A quantity above maxQty is
+ * also marked on the quantity text itself, in red and underlined, and tapping the marked text
+ * reports the limit too.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +47,16 @@
 
     /**
      * Cached from the bound line, 0 when it has none; updateQty compares against it and
-     * onMaxQtyReached receives it.
+     * onMaxQtyReached receives it. No quantity counts as above a maxQty of 0.
      */
     var maxQty: Int = 0
+
+    /**
+     * The quantity's text colors as the layout set them, read before any binding can recolor the
+     * view, so that a recycled row can drop the over-limit mark.
+     */
+    private val defaultQtyColors: ColorStateList = qtyView.textColors
+
     fun bind(wrapper: PromotionBasketLayoutAdapter.ItemWrapper) {
         val salePage = wrapper.salePage
         val group: PromotionEngineGroup? = wrapper.group
@@ -74,7 +85,9 @@
         } else {
             priceView.text = PriceFormatHelper.parse(salePage.price).format().toString()
         }
-        // Must follow the maxQty assignment above, since updateQty compares against it.
+        // Must follow the maxQty assignment above, since updateQty compares against it for both the
+        // plus button and the over-limit mark. It runs on every bind, which also clears a mark left
+        // by the line this row showed before.
         updateQty(salePage.qty)
 
         bindSalePageGroupData(wrapper, group)
@@ -107,9 +120,9 @@
             }
         }
         qtyPlusButton.setOnClickListener {
-            // Activated means the quantity differs from maxQty; e.g. maxQty 5 at qty 5 is inactive
-            // and the tap only reports the limit. With maxQty 0 from a missing value, any positive
-            // quantity stays activated.
+            // Activated means the quantity may still grow; e.g. maxQty 5 is inactive at qty 5 and
+            // also at qty 6, and the tap only reports the limit. With maxQty 0 from a missing
+            // value, any positive quantity stays activated.
             if (qtyPlusButton.isActivated) {
                 mListener.onQtyIncrease(
                     salePageId = salePage.salePageId,
@@ -176,14 +189,71 @@
      * Reads the current activated state, so call it after that state changes.
      */
     fun updatePlusColor() {
-        val redColor = ContextCompat.getColor(itemView.context, com.torlanix.module.base.R.color.cms_color_regularRed) // 紅色
+        val redColor = regularRedColor() // 紅色
         val grayColor = ContextCompat.getColor(itemView.context, com.torlanix.module.base.R.color.cms_color_black_94) // 黑色
         val plusColor = if (qtyPlusButton.isActivated) redColor else grayColor
         qtyPlusButton.setTextColor(plusColor)
     }
 
+    /**
+     * Compares qty with maxQty, so maxQty must already belong to the same line. The plus button and
+     * the over-limit mark are set from one result and cannot disagree. The quantity text itself is
+     * not written here.
+     */
     fun updateQty(qty: Int) {
-        qtyPlusButton.isActivated = qty != maxQty
+        val limitState = QtyLimitState.of(qty, maxQty)
+        qtyPlusButton.isActivated = limitState == QtyLimitState.BELOW
         updatePlusColor()
+        updateQtyMark(limitState)
+    }
+
+    /**
+     * Marks the quantity when it is above the limit and restores its normal look otherwise.
+     */
+    private fun updateQtyMark(limitState: QtyLimitState) {
+        when (limitState) {
+            QtyLimitState.ABOVE -> {
+                qtyView.setTextColor(regularRedColor())
+                // The underline keeps the mark visible to users who cannot tell the red apart.
+                qtyView.paintFlags = qtyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                qtyView.setOnClickListener {
+                    mListener.onMaxQtyReached(maxQty)
+                }
+            }
+            QtyLimitState.BELOW, QtyLimitState.AT -> {
+                qtyView.setTextColor(defaultQtyColors)
+                qtyView.paintFlags = qtyView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards; otherwise the quantity would swallow taps meant for the row.
+                qtyView.setOnClickListener(null)
+                qtyView.isClickable = false
+            }
+        }
+    }
+
+    private fun regularRedColor(): Int =
+        ContextCompat.getColor(itemView.context, com.torlanix.module.base.R.color.cms_color_regularRed)
+
+    /**
+     * Where a line's quantity stands against its maxQty.
+     */
+    private enum class QtyLimitState {
+        /** The quantity may still grow, either below the limit or on a line without one. */
+        BELOW,
+
+        /** The quantity is exactly the limit. */
+        AT,
+
+        /** The quantity is more than the line allows. */
+        ABOVE;
+
+        companion object {
+            // A maxQty of 0 stands for a missing limit, so it never yields ABOVE.
+            fun of(qty: Int, maxQty: Int): QtyLimitState = when {
+                qty == maxQty -> AT
+                maxQty > 0 && qty > maxQty -> ABOVE
+                else -> BELOW
+            }
+        }
     }
 }
